Byte fields written as Base64 always use the standard alphabet, with + and /. Output that ends up in URLs, file names or consumers that expect the URL-safe alphabet cannot be produced. Callers should be able to choose URL-safe Base64 when creating the writer, while today's output stays the default.

Today writeNamedBase64 always calls Base64.getEncoder().encode(data) and writes the result raw between two quote bytes. The comment next to it explains that this is safe because standard Base64 contains only letters, digits, +, / and = padding, none of which need JSON escaping. The writer is built only through the single-argument constructor, and nothing on the instance records any encoding preference. Any consumer that wants the URL and filename safe alphabet has to decode and re-encode the output afterwards.

The natural place for the choice is construction time, because the choice applies to the whole output and the writer already keeps its state in final fields. I am adding a second constructor that takes a boolean and storing it in a private final field. The existing constructor delegates to it with false, so every current caller keeps getting standard Base64. A per-call parameter is not possible, because writeNamedBase64 overrides a ProtoWriter callback whose signature is fixed. A mutable setter would let the alphabet change partway through one document, which would be worse.

The URL-safe encoder from java.util.Base64 uses - and _ instead of + and / and still pads with =. None of these characters needs escaping inside a JSON string, so writing the encoded bytes raw between quotes stays correct. I am updating the comment so it stays true for both alphabets. Padding is left as it is, so output length is the same in both modes, and no new import is needed because Base64.Encoder is nested in the class that is already imported. The plain writeNamedBytes path is not touched.

For example, the bytes {1,2,3} become AQID under both settings, because those values never reach indices 62 or 63. The bytes {0xFB,0xFF} become +/8= today and with the flag off, and -_8= with the flag on. A test should check both of these inputs in both modes, and also check that the one-argument constructor still produces the standard form.

@@ -24,8 +24,18 @@
 	 */
 	public final JsonBufferedWriter writer;
 
+	/**
+	 * When true, byte fields written by writeNamedBase64 use the URL and filename safe alphabet.
+	 */
+	private final boolean urlSafeBase64;
+
 	public JsonStreamWriter(OutputStream stream) {
+		this(stream, false);
+	}
+
+	public JsonStreamWriter(OutputStream stream, boolean urlSafeBase64) {
 		writer = new JsonBufferedWriter(stream);
+		this.urlSafeBase64 = urlSafeBase64;
 	}
 
 	/**
@@ -161,10 +171,13 @@
 
 		writer.beginValue();
 
-		// Standard Base64 output uses only letters, digits, +, / and = padding, so it is written
-		// raw between quotes with no escaping. For example, the bytes {1,2,3} become AQID.
+		// Standard Base64 output uses only letters, digits, +, / and = padding, and the URL-safe
+		// alphabet swaps + and / for - and _, so either is written raw between quotes with no
+		// escaping. For example, the bytes {1,2,3} become AQID in both, while {0xFB,0xFF} become
+		// +/8= or -_8=.
+		Base64.Encoder encoder = urlSafeBase64 ? Base64.getUrlEncoder() : Base64.getEncoder();
 		writer.writeByte((byte) '\"');
-		writer.writeRaw(Base64.getEncoder().encode(data));
+		writer.writeRaw(encoder.encode(data));
 		writer.writeByte((byte) '\"');
 	}
 
